The adhkar list shows every chapter of the book in one long scroll, and the only way to reach a particular chapter is to scroll until its title comes up. Readers should be able to type part of a title at the top of that list and see only the chapters that match. Titles should be found even when the typed text leaves out vowel marks or writes alef, final ya or ta marbuta in the plain form. Blank input must still show the whole list, and the screen should say so when nothing matches.

The list screen hands the whole of `chapters` straight to `items`, so every loaded chapter gets a `ChapterRow`, and the only control over what appears is the scroll position. The subtitle prints `chapters.size`, so the screen already tells the reader how long the list is without offering a way to shorten it. Someone who knows the title they want still has to scan for it. The data needed to narrow the list is already in memory once loading completes, so this can stay entirely inside the composable.

I keep the query as state on the list screen and derive the visible chapters from `chapters` and `query` with `remember`. Filtering inside the load would be the other obvious place, but that would tie each keystroke to a trip through the IO dispatcher for data that does not change. Deriving keeps `chapters` as the single loaded value, and the filter reruns only when the load finishes or the text changes. The query goes in `rememberSaveable`, so it survives a configuration change. It should also survive opening a chapter and coming back if the navigation keeps saved state, which still has to be checked.

A plain `contains` on the title is not good enough for Arabic. People commonly type without vowel marks and with a bare alef, while a title may carry either. I therefore fold both sides the same way before comparing: tatweel and the marks from U+064B to U+0655, plus the small alef U+0670, are dropped, the alef variants become a bare alef, `ى` becomes `ي` and `ة` becomes `ه`. Including U+0653 to U+0655 in the dropped range means an alef whose hamza or madda is stored as a separate combining character folds to the same result as the single-character letter. Only the comparison uses folded text; the row still receives the original chapter.

Take a chapter titled `أذكار الصباح والمساء` and a reader who wants it. Today there is nowhere to type, and the row appears among all the others. With the field, typing `اذكار` folds to itself, the title folds to `اذكار الصباح والمساء`, and the chapter is kept. An unfolded comparison would miss it, because the first letter differs. In the same way, `الصلاه` finds a title containing `الصلاة`, since both end in `ه` after folding.

Blank input needs no special branch. The query is trimmed and folded, an empty string is contained in every title, and so the filter returns all chapters in their loaded order. The same holds for input made only of spaces or only of vowel marks. When the filter leaves nothing, a short line saying there are no results takes the place of the rows. I tie that line to `chapters` being non-empty, so the first frame before loading finishes does not claim that a search failed.

I leave the subtitle on `chapters.size`. It describes the book rather than the current search, and a number that jumps with each letter would make that line harder to read. `ChapterRow` and the `onOpen(ch.no)` call stay as they are, so a tap on a filtered row passes the chapter's own number and not its position in the shortened list.

For the input I use `BasicTextField` from the foundation library and not a Material field, because the palette and type arrive as `c` and `t` and a Material field would bring its own colours to override. The cursor brush has to be set explicitly, since its default is black and would be hard to see on a dark background. The field sits above the `LazyColumn`, so it stays in place while the results scroll.

Some limits remain. Hamza carried on waw or ya is not folded, and a reader who has scrolled far before typing may land partway down a long result list. A test should pin down that blank input yields every chapter in order, that `اذكار` matches a title starting with `أذكار`, that a fully vowelled title matches unvowelled input, that tapping a filtered row reports that chapter's `no`, and that the no-results line is absent while `chapters` is still empty.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +59,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one row per loaded chapter. The list is empty until loading finishes, so the first frame
- * shows no rows and a subtitle count of zero.
+ * Shows one row per loaded chapter whose title matches the search field, or every chapter while the
+ * field is blank. The list is empty until loading finishes, so the first frame shows no rows and a
+ * subtitle count of zero.
  */
 @Composable
 fun AdhkarListScreen2(
@@ -93,12 +97,23 @@
                 "الأذكار",
                 "حصن المسلم · ${chapters.size.toString().toArabicDigits()} باب",
             )
+            var query by rememberSaveable { mutableStateOf("") }
+            // A blank query folds to an empty string, which every title contains.
+            val shown = remember(chapters, query) {
+                val needle = query.trim().foldForSearch()
+                chapters.filter { needle in it.title.foldForSearch() }
+            }
+            ChapterSearchField(c, t, query, Modifier.padding(horizontal = s.screen.dp, vertical = 8.dp)) { query = it }
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 90.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.weight(1f).padding(horizontal = s.screen.dp),
             ) {
-                items(chapters) { ch ->
+                // Checking chapters keeps this line hidden while loading is still running.
+                if (shown.isEmpty() && chapters.isNotEmpty()) {
+                    item { Text("لا توجد نتائج", style = t.body, color = c.textTertiary) }
+                }
+                items(shown) { ch ->
                     ChapterRow(c, t, ch) { onOpen(ch.no) }
                 }
             }
@@ -218,6 +233,44 @@
     }
 }
 
+// Tatweel, the combining vowel, madda and hamza marks, and the small alef.
+private val ArabicMarks = Regex("[\u0640\u064B-\u0655\u0670]")
+
+// Alef with madda, with hamza above or below, and alef wasla.
+private val AlefForms = Regex("[\u0622\u0623\u0625\u0671]")
+
+/** Reduces Arabic spelling variants to one plain form. For comparing only, never for display. */
+private fun String.foldForSearch(): String =
+    replace(ArabicMarks, "").replace(AlefForms, "ا").replace('ى', 'ي').replace('ة', 'ه')
+
+@Composable
+private fun ChapterSearchField(
+    c: NoorPalette,
+    t: NoorType,
+    query: String,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(c.surfaceRaised)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = t.body.copy(color = c.textPrimary),
+        cursorBrush = SolidColor(c.accent),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("ابحث في الأبواب", style = t.body, color = c.textTertiary)
+                field()
+            }
+        },
+    )
+}
+
 @Composable
 private fun ChapterTopBar(c: NoorPalette, t: NoorType, title: String, onBack: () -> Unit) {
     Row(
